The local Derby network server always starts on the default port and the connection URL hard-codes localhost:1527. If that port is already taken, for example by another Derby server or a second copy of the application, the local database cannot be used and there is no way to pick another port. Users need a way to choose the port at launch, such as a system property. The server and the JDBC URL must then agree on it. When nothing is set, the behaviour must stay exactly as today, including the URL.

Today the constructor creates the server with the no-argument NetworkServerControl constructor and calls start(null). setUrl then builds the URL as "jdbc:derby://localhost:1527/" followed by the resolved database location and ";create=true". The port appears only as a literal inside that string. The server and the URL agree only because both happen to use 1527. Nothing lets a user move the pair to a different port.

That is a real gap for a desktop tool. If 1527 is busy, start fails and is only logged as "Could NOT start Derby network server". Every later query then goes to whatever already listens on 1527, or fails. The no-argument constructor probably honours Derby's own derby.drda.portNumber property. If it does, setting that property today gives a worse result: the server moves, but the URL still says 1527. So the port has to come from one place and be used for both the server and the URL.

I will resolve the port once, early in the constructor, and keep it in a field. It has to be read before the server is created and before setUrl runs, and setUrl is already called at the end of the constructor after the two paths are set. The server is then built with the two-argument NetworkServerControl constructor, using localhost and that port. That matches the "localhost" already in the URL. setUrl builds the URL from the field instead of the literal. Because derbyServer is the same object used by shutdownNetworkServer and isServerRunning, shutdown and ping follow the chosen port with no further change. setDbLocation derives its shutdown URL from getUrlAsString, and setUrl rebuilds the URL after a move, so both pick up the port as well.

The port comes from a new system property, vodb.derby.port. If that is missing or not a number, it falls back to derby.drda.portNumber, and then to a DEFAULT_DERBY_PORT constant of 1527. I rely on Integer.getInteger for the parsing: it returns the supplied fallback both when the property is absent and when it does not parse as an integer. The fallback to derby.drda.portNumber keeps anyone who already sets Derby's property on their chosen port, and now the URL follows it too. A value outside 1 to 65535 is reported on the console and replaced by the default, rather than letting the server constructor fail later with a less clear message.

I considered reading only derby.drda.portNumber and keeping the no-argument constructor. However, Derby can also take that value from a derby.properties file, which this class cannot see. The URL could then still disagree with the server. Passing the port explicitly to the server makes this class the single source of truth. An application-level property also reads naturally for users of this program.

I also add a public getter for the port, so other code can report which port the local database uses. The existing start and failure messages stay exactly as they are.

For example, with working directory /w and no properties set, the port is 1527. The URL is jdbc:derby://localhost:1527//w/MyDerbyDb;create=true, identical to what setUrl produces now. With -Dvodb.derby.port=1528, the present code still starts on 1527 and uses the same URL, ignoring the property. The new code starts the server on 1528 and produces jdbc:derby://localhost:1528//w/MyDerbyDb;create=true. With -Dvodb.derby.port=abc and nothing else, getInteger yields 1527. With -Dvodb.derby.port=70000, the range check prints a notice and uses 1527.

Edge cases follow from this. The server constructor can now throw for a bad host lookup as well. That lands in the same catch as before, so construction continues as it does today and derbyServer may stay null. shutdownNetworkServer and isServerRunning already catch Exception, so a null server shows up as a shutdown message or a false ping, not a crash. Stored CONNECTIONS rows are keyed by URL. If a user changes the port, the local database's own URL string changes, so a row recorded under the old port is probably treated as a different connection. That only happens when the user opts in; with the default port every stored URL stays valid.

A test should pin down the default URL string with no properties set. It should check that vodb.derby.port takes precedence over derby.drda.portNumber. It should also check that out-of-range and non-numeric values fall back to 1527, and that getDerbyPort matches the port in getUrlAsString.

No other file needs to change. Callers construct DerbyConnection with the same two arguments, and every existing method keeps its signature and results.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,16 +33,26 @@
 {
 	private NetworkServerControl derbyServer;
 	private String standardLocation, databaseLocationFile;
+	// The port of the network server, also used in the url so the two always agree
+	private int derbyPort;
 	
 	public static final String DERBY_DBNAME = "MyDerbyDb";
 	
+	/** Port used when no valid port has been configured */
+	public static final int DEFAULT_DERBY_PORT = 1527;
+	/** System property choosing the server port, for example -Dvodb.derby.port=1528 */
+	public static final String DERBY_PORT_PROPERTY = "vodb.derby.port";
+	
 	public DerbyConnection(JFrame parentComponent, ConnectionListener connectionListener)
 	{
 		super(parentComponent, connectionListener, null, "Derby", "Your local database (Derby)");
 		
-		try
-		{
-			derbyServer = new NetworkServerControl();
+		// Must be read before the server is created and before setUrl, which both use it
+		derbyPort = readDerbyPort();
+		
+		try
+		{
+			derbyServer = new NetworkServerControl(InetAddress.getByName("localhost"), derbyPort);
 		    // A null console writer turns off server console output. A start failure is only
 		    // logged, and construction continues.
 		    derbyServer.start(null);
@@ -68,7 +79,24 @@
 	private void setUrl()
 	{
 		// Point the url at the current database location, creating the database if needed
-		connectionMeta.setUrl("jdbc:derby://localhost:1527/"+ getDbLocation()+";create=true");
+		connectionMeta.setUrl("jdbc:derby://localhost:"+ derbyPort +"/"+ getDbLocation()+";create=true");
+	}
+	
+	/**
+	 * Reads the server port from the vodb.derby.port system property, then from Derby's own
+	 * derby.drda.portNumber property, and otherwise uses the default port. A value outside
+	 * 1 to 65535 is ignored and the default port is used instead.
+	 */
+	private static int readDerbyPort()
+	{
+		// Integer.getInteger returns the fallback for a missing or non-numeric property
+		int port = Integer.getInteger(DERBY_PORT_PROPERTY, Integer.getInteger("derby.drda.portNumber", DEFAULT_DERBY_PORT));
+		if (port < 1 || port > 65535)
+		{
+			System.out.println("* Ignoring invalid Derby port "+ port +", using "+ DEFAULT_DERBY_PORT);
+			return DEFAULT_DERBY_PORT;
+		}
+		return port;
 	}
 
 	// Single quotes are doubled so that values are treated as literals by the SQL query
@@ -366,6 +394,14 @@
 		}
 	}
 
+	/**
+	 * The port the local network server was asked to listen on, which is also the port in the url.
+	 */
+	public int getDerbyPort()
+	{
+		return derbyPort;
+	}
+
 	public boolean isServerRunning()
 	{
 		try
